The text screen can be opened from a home row or from a duo, and the two differ: a duo's markup is parsed, a home text stays literal. The tests cover this unevenly. No test gives both ways the same marked-up text, and sharing and copying markup is only tried from a duo. The saved text size, the interstitial gap and the review request are only checked for screens opened without the duo marker. Please cover both ways of opening for each of these, keeping every present check, so that a regression in either one is caught.

The text screen has two entrances, and the only thing that tells them apart in these tests is the boolean extra opened_from_duo. A duo sets it and a home row leaves it out. With it the title and text are treated as markup, without it they are plain characters. Every behaviour of the screen therefore exists twice, and a test that goes through one entrance says little about the other.

The present checks lean to one side each time. The home row test ends by asserting that "<b>Матн</b>" appears in tv_desc with its tags intact, but it never opens the same body as a duo. The sharing test does the reverse: it opens a duo with "<b>T</b>" and "<i>B</i>" and expects the same share and clipboard text as plain T and B, yet no home text with tags is shared or copied. A screen that stripped tags while sharing a home text would pass.

The other three behaviours have the same gap. The last zoom assertion reopens a screen from an intent without the duo extra and reads only tv_desc. The late interstitial case and the sixth-opening review case act on screens whose intents carry no duo marker. If the screen ever took a different path for duos when leaving or when applying the saved size, nothing at these points would notice.

What I want is an easy way to ask for either kind of screen. An overload of textOf that takes a title, a text and a fromDuo option fits, because a helper of that name already builds intents for Main2Activity. I keep the existing textOf as it is: it takes an Intent, so the two signatures cannot be confused, and dropping it is not part of this job.

The option adds opened_from_duo only when it is true, rather than always putting the boolean. That matters for fidelity: a home row omits the extra altogether, and an intent carrying an explicit false is a third shape that neither entrance produces. The screen probably reads the extra with a default of false, in which case both would behave alike, but the tests should not depend on that guess.

I considered a parameterised runner that repeats the whole class for both modes. It would double tests that have nothing to do with the text screen, and the expected values differ between modes in exactly the place that matters most, the markup. Plain tests with an explicit flag state each expectation directly, and they stay in the style already used here.

For the markup itself I give one title and one body to both entrances. The body is "Зикр &amp; <i>дуо</i><br>Матн". Opened as a home text it must come back character for character, with the entity and both kinds of tag still there. Opened as a duo it must read "Зикр & дуо", then a line break, then "Матн". The title "<b>Сарлавҳа</b>" stays literal in the first case and loses its tags in the second. The present lines give the home row's literal "<b>Матн</b>" and stop there, so the contrast is never stated.

The choice of that body is deliberate. A single pair of tags could be removed by a crude text replacement, whereas an entity and a break only come out right if the text is really parsed as HTML. I also run a title and body without any markup through both modes, where the result must be identical. That pins the boundary from the other side: the flag changes how markup is read and nothing else about plain words.

For sharing and copying, the duo checks stay as strong as they are, comparing with the text shared from the plain screen and with clip. They now go through two small helpers, sharedText and copiedText, which press the menu item and read the outcome. The home counterpart uses the same tagged strings. Its shared text must begin with "<b>T</b>", a blank line, "<i>B</i>" and another blank line, and its clipboard text must start with the tagged title and end with the tagged body. I check only the beginning of the shared text, since what follows the body is already covered by the duo's equality with the plain share.

The zoom case needs some care with step counts. The duo opens at the saved 12 sp, and the existing lines show that fourteen steps down are enough to end at 12 sp. Assuming a constant step and the 24 sp upper limit, fourteen steps up are enough to get from 12 to 24. I do not write the step size anywhere, because the test has no need of it. With a scaled density of 1, both tv_text and tv_desc then measure 24 pixels, where the present final assertion only knows that tv_desc measures 12 on a reopened screen.

I also assert the stored text_font_size at both ends and reopen a screen without the marker after the duo has been enlarged. It should start at 24 sp, because there is one preference key for the size. This catches a size kept separately per entrance, which a reader would see as the text jumping between screens. A helper checks the title and the body together, so neither view can drift unnoticed; the one reopened-screen assertion becomes stricter that way and still covers tv_desc.

For the interstitial I put the stored time back to recent, which lies inside the five-minute gap, and leave a duo: it must finish and the stored time must still equal recent exactly. I prefer that to comparing with the time just written by the previous showing, since two writes could fall in the same millisecond and hide a wrong showing. Then the time moves back by 60_001 ms, past the gap, and leaving a duo must store something later than recent.

The review rule gets its own test rather than more lines after sixth. Once a review has been asked for, that flow may still write its own time later, and a following screen in the same test could then find the review no longer due. In the new test a duo opened at a stored count of 3 raises it to 4 and finishes normally, while one opened at 6 raises it to 7 and does not finish. I wait for the count each time, because it is probably written in the background.

I stay away from the case where a duo opened at 5 becomes the sixth opening itself. Whether that one already asks depends on when the screen reads the count, which still has to be checked, and a test should not settle it by accident. The values 3 and 6 are clear of that question: 4 is not more than five, and both 6 and 7 are. The interstitial time is set to now in this test, so only the review can keep the screen open.

@@ -38,6 +38,35 @@
 
     private fun textOf(intent: Intent) = Intent(app, Main2Activity::class.java).putExtras(intent)
 
+    /**
+     * The intent for a text screen with this title and body. The opened_from_duo extra is added
+     * only with fromDuo, since home rows leave it out.
+     */
+    private fun textOf(title: String, text: String, fromDuo: Boolean = false): Intent {
+        val intent = Intent(app, Main2Activity::class.java).putExtra("title", title).putExtra("text", text)
+        return if (fromDuo) intent.putExtra("opened_from_duo", true) else intent
+    }
+
+    private fun assertShows(title: String, body: String, screen: Main2Activity) {
+        assertEquals(title, screen.findViewById<TextView>(R.id.tv_text).text.toString())
+        assertEquals(body, screen.findViewById<TextView>(R.id.tv_desc).text.toString())
+    }
+
+    private fun assertTextSize(sp: Int, screen: Main2Activity) {
+        assertEquals(sp * density, screen.findViewById<TextView>(R.id.tv_text).textSize)
+        assertEquals(sp * density, screen.findViewById<TextView>(R.id.tv_desc).textSize)
+    }
+
+    private fun sharedText(screen: Main2Activity): String {
+        shadowOf(screen).clickMenuItem(R.id.share2)
+        return shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun copiedText(screen: Main2Activity): String {
+        shadowOf(screen).clickMenuItem(R.id.copy)
+        return app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    }
+
     private fun RecyclerView.row(position: Int): View {
         val adapter = adapter!!
         // Creates and binds a holder directly, so rows that the list has not laid out can still be
@@ -59,6 +88,19 @@
         val text = openText(intent.putExtra("text", "<b>Матн</b>"))
         assertEquals("Салавот 1", text.findViewById<TextView>(R.id.tv_text).text.toString())
         assertEquals("<b>Матн</b>", text.findViewById<TextView>(R.id.tv_desc).text.toString())
+    }
+
+    @Test
+    fun theSameMarkupIsParsedOnlyWhenOpenedFromADuo() {
+        val title = "<b>Сарлавҳа</b>"
+        val body = "Зикр &amp; <i>дуо</i><br>Матн"
+        assertShows(title, body, openText(textOf(title, body)))
+        // As a duo the tags go, the entity is decoded and the break starts a new line.
+        assertShows("Сарлавҳа", "Зикр & дуо\nМатн", openText(textOf(title, body, fromDuo = true)))
+        // Without markup both ways show the same.
+        for (fromDuo in listOf(false, true)) {
+            assertShows("Салавот", "Матн", openText(textOf("Салавот", "Матн", fromDuo)))
+        }
     }
 
     @Test
@@ -106,8 +148,19 @@
         // Fourteen steps down likewise stop at 12 sp.
         repeat(14) { shadowOf(text).clickMenuItem(R.id.zoomDecrease) }
         assertEquals(12 * density, text.findViewById<TextView>(R.id.tv_text).textSize)
+        assertEquals(12f, prefs("theme_prefs_key").getFloat("text_font_size", 0f))
         // A new screen reads the saved size, so it starts at 12 sp.
-        assertEquals(12 * density, openText(intent).findViewById<TextView>(R.id.tv_desc).textSize)
+        assertTextSize(12, openText(intent))
+
+        // A duo starts at the same saved size and keeps to the same limits.
+        val duo = openText(textOf("T", "B", fromDuo = true))
+        assertTextSize(12, duo)
+        // Fourteen steps are enough to cross the whole range in either direction.
+        repeat(14) { shadowOf(duo).clickMenuItem(R.id.zoomIncrease) }
+        assertTextSize(24, duo)
+        assertEquals(24f, prefs("theme_prefs_key").getFloat("text_font_size", 0f))
+        // The size chosen in a duo also holds for a text opened without the duo extra.
+        assertTextSize(24, openText(intent))
     }
 
     @Test
@@ -124,12 +177,15 @@
         assertEquals("Нусха олинди!", ShadowToast.getTextOfLatestToast())
 
         // A duo's markup is shared and copied as the text that is shown.
-        val duo = openText(Intent(app, Main2Activity::class.java).putExtra("opened_from_duo", true).putExtra("title", "<b>T</b>").putExtra("text", "<i>B</i>"))
-        shadowOf(duo).clickMenuItem(R.id.share2)
-        assertEquals(shared.getStringExtra(Intent.EXTRA_TEXT),
-            shadowOf(duo).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        shadowOf(duo).clickMenuItem(R.id.copy)
-        assertEquals(clip, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        val duo = openText(textOf("<b>T</b>", "<i>B</i>", fromDuo = true))
+        assertEquals(shared.getStringExtra(Intent.EXTRA_TEXT), sharedText(duo))
+        assertEquals(clip, copiedText(duo))
+
+        // In a home text the same tags are plain characters, so they are shared and copied too.
+        val home = openText(textOf("<b>T</b>", "<i>B</i>"))
+        assertTrue(sharedText(home).startsWith("<b>T</b>\n\n<i>B</i>\n\n"))
+        val literal = copiedText(home)
+        assertTrue(literal.startsWith("<b>T</b>") && literal.endsWith("<i>B</i>"))
     }
 
     @Test
@@ -152,6 +208,19 @@
         later.finish()
         assertTrue(later.isFinishing)
         // Showing stores a new, later time.
+        assertTrue(prefs.getLong("interstitial_showed_time", 0) > recent)
+
+        // A duo keeps to the same gap: inside it, leaving shows nothing and the time stays.
+        prefs.edit().putLong("interstitial_showed_time", recent).commit()
+        val soonDuo = openText(textOf("T", "B", fromDuo = true))
+        soonDuo.finish()
+        assertTrue(soonDuo.isFinishing)
+        assertEquals(recent, prefs.getLong("interstitial_showed_time", 0))
+        // Past the gap, leaving a duo shows one and stores a later time.
+        prefs.edit().putLong("interstitial_showed_time", recent - 60_001).commit()
+        val laterDuo = openText(textOf("T", "B", fromDuo = true))
+        laterDuo.finish()
+        assertTrue(laterDuo.isFinishing)
         assertTrue(prefs.getLong("interstitial_showed_time", 0) > recent)
     }
 
@@ -175,6 +244,26 @@
     }
 
     @Test
+    fun leavingADuoFollowsTheSameReviewRule() {
+        // As above, no interstitial is due, so only the review rule acts.
+        prefs("theme_prefs_key").edit().putLong("interstitial_showed_time", System.currentTimeMillis()).commit()
+        val reviewPrefs = prefs("in_app_review_key")
+        reviewPrefs.edit().putInt("duo_screen_opened_count", 3).putLong("in_app_review_showed_time", 1).commit()
+        val early = openText(textOf("T", "B", fromDuo = true))
+        // Opening a duo raises the count itself, here to four, which is not more than five.
+        idleUntil { reviewPrefs.getInt("duo_screen_opened_count", 0) == 4 }
+        assertEquals(4, reviewPrefs.getInt("duo_screen_opened_count", 0))
+        early.finish()
+        assertTrue(early.isFinishing)
+        // Six is more than five both before and after this opening is counted.
+        reviewPrefs.edit().putInt("duo_screen_opened_count", 6).commit()
+        val due = openText(textOf("T", "B", fromDuo = true))
+        idleUntil { reviewPrefs.getInt("duo_screen_opened_count", 0) == 7 }
+        due.finish()
+        assertFalse(due.isFinishing)
+    }
+
+    @Test
     fun infoShowsTheAppInfoAndOpensEachAppsStorePage() {
         val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
         assertTrue(info.findViewById<TextView>(R.id.tvAppInfo).text.startsWith("Гўзал салавотлар"))
